On the square bookshelf page, the title bar's edit icon and its "complete" text each have their own click handler. The two handlers are identical except for whether edit mode is turned on or off. Any change to how the page switches mode has to be made twice, and the two can drift apart. Please have that sequence written once for both controls, with no change in behaviour.

The click handlers on editIcon and editComplete each do the same three things in the same order: assign the editMode field, call setEditMode with it to swap the title-bar controls, then call favorFragment.setEditMode with it so the fragment follows. The only difference is the literal, true for the icon and false for the text. Everything else in the two anonymous classes is repeated boilerplate. The weakness is that the order and completeness of the three steps matter: if someone later adds a step to one handler and forgets the other, entering and leaving edit mode stop being mirror images, and nothing in the code would point that out.

I want one private method, createEditModeClickListener, that takes the target state and returns the listener. Each control then registers with a single line that says which state it leads to. The parameter has to be final so the anonymous class can capture it on older Java language levels, and this also guarantees that a given listener always asks for the same state. View.OnClickListener is already used here, so no new import is needed.

Two other shapes are tempting. One is to move the field assignment and the fragment call into setEditMode itself. That method is public, and its comment says it only swaps the visible control and leaves storing and informing to its callers, so widening it would change what every existing caller gets. The other is a single shared listener that flips the flag with a negation. That makes the result depend on whatever editMode holds at the time, whereas today the icon always means on and the text always means off. Passing the target explicitly keeps that meaning.

Take a tap on the icon while editMode is false. Under the present lines the field becomes true, setEditMode receives true, and the fragment receives true. With the new method called with true, targetMode is true, the field becomes true, and both calls receive true in the same order. A tap on the text gives false at all three steps before and after. If the icon's handler somehow fires while editMode is already true, both versions simply apply true again. favorFragment is still read when the click happens, not when the listener is built, so timing does not shift either. The initial hiding of editComplete stays where it is, ahead of its listener registration.

Nothing changes for the rest of the program: FragmentMineNew starts this activity by its class, and OldShelfTest obtains an instance through a controller, and neither depends on how the listeners are built. A useful test would click edit_icon and check that the icon is gone, the complete text is visible and the fragment was given true, then click edit_complete and check the reverse with false. Doing both in sequence on one instance would also catch the two target values being swapped at registration, which is the one mistake this shape makes easy.

@@ -63,25 +63,11 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, favorFragment).commit();
 		
 		editIcon = (ImageView) findViewById(R.id.edit_icon);
-		editIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editMode = true;
-				setEditMode(editMode);
-				favorFragment.setEditMode(editMode);
-			}
-		});
+		editIcon.setOnClickListener(createEditModeClickListener(true));
 		editComplete = (TextView) findViewById(R.id.edit_complete);
 		// Starts hidden so the title bar matches the initial editMode of false.
 		editComplete.setVisibility(View.GONE);
-		editComplete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editMode = false;
-				setEditMode(editMode);
-				favorFragment.setEditMode(editMode);
-			}
-		});
+		editComplete.setOnClickListener(createEditModeClickListener(false));
 	}
 	
 	/**
@@ -102,6 +88,21 @@
 	}
 	
 	/**
+	 * Click handler for a title-bar control: stores the given state, swaps the controls and
+	 * pushes the state into the fragment.
+	 */
+	private View.OnClickListener createEditModeClickListener(final boolean targetMode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editMode = targetMode;
+				setEditMode(editMode);
+				favorFragment.setEditMode(editMode);
+			}
+		};
+	}
+	
+	/**
 	 * Only swaps which title-bar control is visible. It neither stores the flag nor informs the
 	 * fragment, so callers do both.
 	 */
